With the default case-insensitive matching, an enumeration constraint accepts a parameter value such as "VERBOSE" when the allowed values are "quiet" and "verbose". Callers cannot learn which allowed value was matched, so they must repeat the case-insensitive comparison themselves before acting on the value. The constraint should be able to report the allowed value that a given input matches, spelled as it was added.

Today the constraint keeps its allowed values in a list that is sorted by its comparator. Membership is decided in `isValid` by a `Collections.binarySearch` on that list, and the answer is reduced at once to a boolean that is flipped by `not`. The comparator defaults to case-insensitive, so any spelling of an allowed value passes. The matched element is then thrown away. Code that validated a parameter against the levels "quiet" and "verbose" still holds whatever the user typed. To branch on it, that code has to call `equalsIgnoreCase` itself, or otherwise re-derive the comparator's idea of equality. That duplicates what the constraint already knows, and it goes wrong if someone installs a different comparator.

I want a public lookup that takes a string and returns the stored literal it matches, or null when nothing matches. I considered widening `getLiterals` or making it public so callers could search the list themselves. That would expose the live, sorted list and push the comparator logic back onto every caller, which is the duplication I want to remove. A single lookup method keeps the search and the comparator inside the class. To avoid a second copy of the binary search, I factor the search into a small private `indexOf` helper. Both `isValid` and the new method then use it, so validation and lookup cannot disagree about what counts as a match.

On semantics, the lookup reports membership only and ignores `not`. For an inverted constraint, "the matching literal" is still a meaningful question, and folding inversion into it would make a null result ambiguous. I document this in the javadoc. A null input returns null without searching, which mirrors how `isValidValue` short-circuits on null. Because `addValue` drops later values that are duplicates under the comparator, only one stored spelling exists for each equivalence class, unless `setComparator` later installs a comparator that treats stored values as equal, since it re-sorts without dropping any. The returned value is therefore the spelling that was added first, for example "abc" even if "ABC" was added afterwards. The method does not mutate anything, so it does not need `checkConstant`, and it works after `hashCode` has frozen the constraint.

As an example, take the levels "quiet" and "verbose" under the default comparator. Currently `isValidValue` returns true for "Verbose", but nothing yields "verbose". With the new method, "Verbose" returns "verbose", and "loud" returns null. After `setComparator(EnumConstraint.CASE_SENSITIVE)`, "Verbose" returns null while "verbose" returns itself. `isValid` keeps its exact behaviour, because the helper returns the same index that the inline search did, and the existing "index of zero or more means found" comment still holds.

A test should cover a case-insensitive hit that returns the stored spelling, and a miss that returns null. It should also check that the first-added spelling wins over a later case variant, and that a case-sensitive comparator rejects a variant spelling. Finally, it should confirm that a constraint with `setNOT()` still reports the matching literal.

@@ -234,6 +234,29 @@
 
     }
 
+    /**
+     * Returns the enumerative value, as it was first added, that matches the given value under
+     * this constraint's comparator.  With the default case-insensitive comparator, a value of
+     * <code>"VERBOSE"</code> yields a stored literal of <code>"verbose"</code>.<p>
+     *
+     * The result ignores any inversion requested through <code>setNOT()</code>; it only reports
+     * membership among the enumerative values.
+     *
+     * @param value <code>String</code> value to look up; may be <code>null</code>.
+     *
+     * @return the matching enumerative value, or <code>null</code> if there is none.
+     */
+
+    public String getMatchingLiteral(String value) {
+
+        if ( value == null ) return null;
+
+        int index = this.indexOf(value);
+
+        return (index < 0) ? null : (String)this.values.get(index);
+
+    }
+
     boolean isValidValue(Parameter param, Object value, Object out[] ) {
 
         // A null value passes whether or not the constraint is inverted.
@@ -255,7 +278,17 @@
 
         // Any index of zero or more means found. The not flag then decides whether "found" means
         // valid.
-        return (Collections.binarySearch(this.values, value, this.comparator) > -1) ? ! not : not;
+        return (this.indexOf(value) > -1) ? ! not : not;
+
+    }
+
+    /**
+     * Locates a value among the sorted enumerative values using this constraint's comparator.
+     */
+
+    private int indexOf(String value) {
+
+        return Collections.binarySearch(this.values, value, this.comparator);
 
     }
 
